On the 我的粉丝 screen the two-segment switch does not match the pager behind it. The pager holds a single list, yet a second segment is offered. Tapping it paints that segment as selected while the list underneath stays the same. Swiping never updates the highlight, and the segments do not show the tab name the adapter is given.

The switch should always reflect the page that is really on screen. It should carry the tab names and offer no segment without a page behind it. Callers should also be able to open the screen on a chosen segment, with an absent or unknown choice falling back to the first one.

Today initView builds one tab name, "专家", and one UserListFragment. It hands both to BaseFragmentAdapter, so the pager has exactly one page. The two text views act as a segment switch regardless. The txtImage listener paints itself checked and txtVideo unchecked, then calls viewPager.setCurrentItem(0). The txtVideo listener does the reverse and calls viewPager.setCurrentItem(1). The page change listener exists, but all three callbacks are empty.

Two mismatches follow from that. Tapping txtVideo paints bg_checked_bar_right on the second segment, but ViewPager keeps the current item inside the adapter's range. With one page it stays on page 0, so the screen claims the second segment is active while the first list is still showing. The second mismatch is that painting happens only inside the click listeners. A swipe, or any setCurrentItem from elsewhere, leaves the highlight wherever the last click put it. The tab names passed to the adapter never reach the segments either, so the segments show whatever text the shared layout carries.

The feature I want is a switch that is driven by the pager rather than beside it. It should also accept a way to open the screen on a chosen segment. That second part is the natural use of a segment switch, and it only makes sense once the highlight is trustworthy.

The root cause is that painting and paging are two independent side effects in each listener. I will pull the painting into one method, updateSegments(position), that derives both backgrounds from the position. Position 0 gives bg_checked_bar_left and bg_unchecked_bar_right. Anything else gives bg_unchecked_bar_left and bg_checked_bar_right. These are exactly the two pairs the listeners set today. onPageSelected calls updateSegments, so swipes repaint the switch.

Clicks go through a second method, selectPage(position). It first checks the position against fragmentAdapter.getCount(), which the adapter must offer because it is accepted by viewPager.setAdapter. An index outside the adapter is refused and nothing is painted. A valid index moves the pager and repaints. The explicit repaint matters because setCurrentItem on the page that is already current does not fire onPageSelected. Without it, a tap on the active segment, or the initial selection of page 0, would never paint anything. selectPage returns whether it accepted the position, so the caller that picks the starting tab can fall back cleanly.

I considered filling the empty onPageSelected and leaving the click listeners as they are. That still lets a txtVideo tap paint a page that does not exist. Adding a second fragment would also make the switch honest, but the only mode this class ever passes is userAction 1. I have no grounded second list to show, and hasCondition on createListFragments is unused, so I leave the page set alone and make the switch follow it.

For the labels, initView sets txtImage to channelNames.get(0). If there is a second name, txtVideo gets it and is made visible. Otherwise txtVideo is set to GONE. With today's single name, the fans screen shows one segment reading "专家", and the dead second segment is gone. If a second tab is ever added to channelNames and the fragment list together, the second segment reappears with its name and no other change. I test the name list rather than the adapter count because the names are what the segments display, and both lists are built side by side in the same method.

The starting segment comes from an intent extra. I add a public EXTRA_TAB key and a static startAction(Context, int) helper that builds the intent and starts the activity. This needs Context and Intent imports. After setPageChangeListener, and before the floating button is wired, the activity reads getIntent().getIntExtra(EXTRA_TAB, 0) and hands it to selectPage. If that is refused, it calls selectPage(0). A missing extra therefore means tab 0, and an out-of-range one such as 1 or -1 today also lands on tab 0 with the first segment painted checked. The test that builds this activity through Robolectric without any extra gets the first page exactly as before.

Two examples. Under the present code, tapping txtVideo gives txtVideo bg_checked_bar_right and txtImage bg_unchecked_bar_left, while the pager stays on item 0. Under the new code txtVideo is not visible, and selectPage(1) returns false without touching either background. The second example is opening with EXTRA_TAB set to 1. selectPage(1) is refused because the count is 1, and selectPage(0) then sets item 0 with txtImage bg_checked_bar_left and txtVideo bg_unchecked_bar_right.

One visible difference is worth naming. Today the initial backgrounds are whatever the layout declares until the first tap. Now updateSegments runs once during initView, so the first segment is explicitly painted checked from the start. The segment text also changes from the layout's text to the channel name. The floating button, the toolbar title, the fragment arguments and the NEWS_LIST_TO_TOP post stay as they are.

Several comments become false and need mending. The class header says each click repaints both backgrounds and asks for a page, and that only the title, tab name and userAction differ from FollowUserListActivity. The first is no longer how it works, and the second stops being true once this screen gains the extra and the synced switch. I rewrite that part of the header to describe the segments as labelled, pager-driven, hidden when pageless and selectable through EXTRA_TAB. I also drop the claim about the only differences and keep just the shared layout. The comment above the click listeners is replaced by one explaining that clicks only ask for a page and the listener handles swipes.

A test should build the activity with no extra and check that the pager is on item 0 and txtVideo is GONE. It should also check that txtImage shows "专家". A second case should build it with EXTRA_TAB 1 and check that it still sits on item 0 with the first segment checked. Once a two-page configuration exists, a swipe to page 1 should flip both backgrounds.

@@ -1,13 +1,16 @@
 /*
  * Shows one list of users under a toolbar titled 我的粉丝: a ViewPager whose adapter holds a single
  * UserListFragment, configured only by the userAction argument 1. The two text views work as a
- * two-segment switch, where each click repaints both backgrounds and asks the pager for a page.
+ * two-segment switch labelled with the tab names: a click asks the pager for a page that exists,
+ * and the highlighted segment follows the pager whether it moves by click or by swipe. A segment
+ * with no page behind it is hidden. Callers may pick the starting segment through EXTRA_TAB.
  * The floating button broadcasts NEWS_LIST_TO_TOP with an empty payload through mRxManager to
- * whatever subscribes to that key. The layout and structure are shared with
- * FollowUserListActivity; only the title, tab name and userAction value differ.
+ * whatever subscribes to that key. The layout is shared with FollowUserListActivity.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class FansUserListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the segment to show first; a missing or out-of-range
+     * value leaves the first segment selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @BindView(R.id.txt_image)
@@ -65,26 +74,37 @@
                 getSupportFragmentManager(), mNewsFragmentList, channelNames);
         viewPager.setAdapter(fragmentAdapter);
 
-        // Each tab click sets both backgrounds, one checked and one unchecked, so exactly one
-        // segment looks selected whichever is tapped.
+        // The segments carry the tab names; a segment without a page behind it is hidden so it
+        // can never point the pager at an index the adapter does not have.
+        txtImage.setText(channelNames.get(0));
+        if (channelNames.size() > 1) {
+            txtVideo.setText(channelNames.get(1));
+            txtVideo.setVisibility(View.VISIBLE);
+        } else {
+            txtVideo.setVisibility(View.GONE);
+        }
+
+        // Clicks only ask for a page; selectPage repaints the segments, and the page change
+        // listener keeps them in step when the user swipes instead.
         txtImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtImage.setBackgroundResource(R.drawable.bg_checked_bar_left);
-                txtVideo.setBackgroundResource(R.drawable.bg_unchecked_bar_right);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
             }
         });
 
         txtVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
-                txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
         setPageChangeListener();
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (!selectPage(startTab)) {
+            selectPage(0);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                updateSegments(position);
             }
 
             @Override
@@ -114,6 +133,42 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the fans list on the given segment; an index without a page falls back to the first.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, FansUserListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the given page and repaints the segments. An index outside the adapter
+     * is refused, leaving pager and segments untouched.
+     *
+     * @return whether the page exists and was selected
+     */
+    private boolean selectPage(int position) {
+        if (position < 0 || position >= fragmentAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem on the current page fires no onPageSelected, so paint here as well.
+        updateSegments(position);
+        return true;
+    }
+
+    /**
+     * Paints exactly one segment as checked, matching the given page.
+     */
+    private void updateSegments(int position) {
+        boolean first = position == 0;
+        txtImage.setBackgroundResource(first
+                ? R.drawable.bg_checked_bar_left : R.drawable.bg_unchecked_bar_left);
+        txtVideo.setBackgroundResource(first
+                ? R.drawable.bg_unchecked_bar_right : R.drawable.bg_checked_bar_right);
     }
 
     /**
